Splash requests wait a fixed 3 seconds for the plugin to finish initializing before falling back to the shell loader. Apps with tighter cold-start budgets, or with slower plugins, have no way to change this. Callers should be able to choose the wait time per request. The current 3-second behaviour should stay the default.

When CloudSdk init is still pending, `loadSplash` posts `this` on a Handler with a literal `3000` delay. If that fires before the init callback, `run()` records a timeout message that hard-codes "超过3S" and calls `startLoadSplash`. Both the delay and the wording are fixed. A caller that wants the splash to appear sooner, or that knows its plugin needs longer, cannot express that. The number is baked into the one place that schedules the timeout.

I want a three-argument constructor that takes the timeout in milliseconds. It is stored in a final field, and `postDelayed` uses that field. The existing two-argument constructor delegates with a 3000 ms default constant. That way the existing `new SplashManager(param, listener).loadSplash()` call in CloudSdkManager compiles unchanged and keeps today's timing. I prefer a per-instance value over a mutable static setting, because a static setting would leak between requests and couple unrelated splash calls. Non-positive values fall back to the default rather than posting a zero or negative delay. A zero or negative delay would make the timeout always win, which would defeat the point of waiting for init.

The timeout text has to follow the configured value, otherwise it would claim 3S when the wait was different. To keep the default message identical, I show whole seconds as "<n>S" when the value divides evenly by 1000, and "<n>ms" otherwise. The inline comment next to `postDelayed` and the class header both mention the 3-second / 3000 ms wait, so they need updating too.

Examples: with the two-argument constructor, the timeout is 3000 ms, and a timeout produces "…超过3S" exactly as today. With 1500, the Handler fires after 1500 ms and the message ends in "超过1500ms". With 2000 it ends in "超过2S". Passing 0 or -5 yields the 3000 ms default. A test should pin that the default message text is unchanged, that non-positive input falls back to 3000, and that the posted delay equals the configured value.

@@ -2,7 +2,8 @@
  * Starts a splash ad request and decides where it goes. Once CloudSdk reports a successful init,
  * it goes to the load manager held by LoadCallbackHub. When init has failed, it goes to
  * ShellSplashLoader. While init is still pending, two waiters are set up: an init callback
- * registered on the hub, and this object posted as a 3000 ms timeout on a Handler. Whichever
+ * registered on the hub, and this object posted as a timeout on a Handler (3000 ms unless the
+ * caller passes another positive value to the constructor). Whichever
  * waiter fires first calls startLoadSplash, which checks the init state again. errorMsg is shared
  * state that the failure and timeout paths overwrite.
  */
@@ -20,14 +21,22 @@
 import com.zalbevan.shell.util.LogUtil;
 
 public class SplashManager implements Runnable {
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 3000;
+
     private final ISplashRequestParam params;
     private final SplashLoadListener listener;
+    private final long initTimeoutMs;
     private Handler mHandler;
     private String errorMsg = "失败原因：SDK初始化失败";
 
     public SplashManager(ISplashRequestParam params, SplashLoadListener listener) {
+        this(params, listener, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    public SplashManager(ISplashRequestParam params, SplashLoadListener listener, long initTimeoutMs) {
         this.params = params;
         this.listener = listener;
+        this.initTimeoutMs = initTimeoutMs > 0 ? initTimeoutMs : DEFAULT_INIT_TIMEOUT_MS;
     }
 
     private void callbackFail() {
@@ -62,8 +71,8 @@
             // new Handler() binds to the calling thread's Looper, so loadSplash must run on a
             // thread that has one.
             mHandler = new Handler();
-            // 插件3秒内未加载完成则直接加载开屏
-            mHandler.postDelayed(this, 3000);
+            // 插件在initTimeoutMs（默认3秒）内未加载完成则直接加载开屏
+            mHandler.postDelayed(this, initTimeoutMs);
 
             LoadCallbackHub.getInstance().setInitializeCallBack(new CloudSdk.InitializeCallBack() {
                 @Override
@@ -82,7 +91,8 @@
 
     @Override
     public void run() {
-        errorMsg = "插件加载超时，请求开屏开始时间距离插件加载完成超过3S";
+        String limit = initTimeoutMs % 1000 == 0 ? (initTimeoutMs / 1000) + "S" : initTimeoutMs + "ms";
+        errorMsg = "插件加载超时，请求开屏开始时间距离插件加载完成超过" + limit;
         startLoadSplash();
     }
 }
